The privacy dialog can only show plain or pre-styled message text. A privacy notice usually has to let the user open the user agreement and the privacy policy straight from the message. Today every caller would have to build its own clickable spans, find the phrase offsets, and style them by hand. The dialog builder should let a caller name phrases in the message and get a callback when one is tapped, with optional link colour and underline, and without closing the dialog. The content text should also stop showing the grey tap highlight behind tapped phrases.

The dialog already has half of what a tappable message needs. `setContent` puts the text into the content `TextView` and installs `LinkMovementMethod`, and its comment says this is so that `ClickableSpan`s inside the message respond to taps. Nothing in the builder ever creates such a span, though. `setMessage` takes a `CharSequence`, and both build paths pass it to `setContent` unchanged. So links only work if the caller builds a `SpannableString` itself, works out the start and end of each phrase, writes a `ClickableSpan` subclass, and takes care of the paint state. For a dialog whose whole job is privacy consent, that is the missing piece. The dialog should be able to point at the agreement and the policy.

I want the builder to accept phrases together with a listener. At build time it should place a clickable span over every occurrence of each phrase in the message. The caller registers phrases through a new `addLink(String, LinkClickListener)`. Callers have to use these names, so naming them in the task is fine. `LinkClickListener` is a new public interface next to `ConfirmListener` and `PrivacyCallback`. It has a single `onLinkClick(String phrase)`, which lets one listener serve several phrases and tell them apart.

One alternative is to pass a listener through `ConfirmListener`, or to reuse the notify-then-dismiss flow of `onClick`. Both fit badly. `onClick` dismisses after notifying, and it throws when the listener is missing. A tapped policy link should open a page while the consent dialog stays up, because the user still has to choose. The link callback therefore stays fully separate from the two buttons. The span's `onClick` only calls the link listener and never touches `dismiss()`. A null link listener makes the tap do nothing instead of throwing. Mirroring the button NPE would punish a caller who only wants the styling.

The spans are built in the builder, in a private `linkedMessage()` that both `buildDialog` and `buildWhiteConfirm` call in place of passing `message` directly. These two methods duplicate each other step for step, and the only difference is `setConfirmColor()`. I could merge them into one path first, but that is a separate cleanup. Here I only route the message through the same helper in both, so `build()`, `buildWithTouchOption()` and `create()` all get links the same way.

`linkedMessage()` returns `message` unchanged when it is null or when no phrases were registered. That keeps every existing caller on exactly today's path. `showDeclineNotice` registers no phrases, so it still passes its own `SpannableString` straight through. Its text mentions 隐私, but nothing gets linked because nothing asked for it.

When there are phrases, the helper wraps the message in `new SpannableString(message)`. That constructor copies the spans of a `Spanned` source, so colours or spans the caller already applied survive. It then searches `message.toString()` with `indexOf`, starting each next search at the end of the previous match. Each phrase is linked at every occurrence, and matches of the same phrase never overlap.

Overlaps between different phrases need a rule, because `LinkMovementMethod` just takes the first span it finds under the touch. Two spans on the same characters would make the result depend on span order. Before placing a span I ask the spannable for any `ClickableSpan` in the range and skip the occurrence if one exists. Two things follow from this. A phrase registered earlier wins over a later one that overlaps it, and a clickable span the caller wrote by hand is never covered by one of ours. Spanned's range query leaves out spans that only touch the boundary. Adjacent phrases such as 《用户协议》《隐私政策》 with nothing between them are therefore both linked.

An empty phrase would make `indexOf` match at every position, and the loop would never move forward, since `end` would equal `start` forever. `addLink` ignores null or empty phrases through `TextUtils.isEmpty`, the same check the builders already use for the cancel text. The loop can never see a zero-length phrase.

For styling, a plain `ClickableSpan` takes the `TextView`'s link colour and underlines the text. That default may not match this dialog's design. I add `setLinkColor(int)`, which takes a resolved colour value rather than a resource id, and `setLinkUnderline(boolean)`. The span keeps the colour as a nullable `Integer`. Its `updateDrawState` calls `super` first, so the default link colour applies, then overrides the colour only when one was given and always sets the underline flag. The underline default is true, so with no styling calls a link looks the same as the platform default.

There is one visible change for existing callers. `setContent` now also sets the content's highlight colour to transparent. Without it, tapping a phrase briefly paints the platform selection highlight behind it, which looks broken in a dialog. It also affects callers who already put their own `ClickableSpan`s in the message, so the task mentions it. The only new imports are `Color`, `Spanned`, `TextPaint`, `ClickableSpan`, `ArrayList` and `List`.

Take the message 请阅读《用户协议》和《隐私政策》 with `addLink("《隐私政策》", l)`. Today the dialog shows it as plain text and a tap does nothing. With the change, the phrase is found at index 10 and ends at 16, and a span covers characters 10 to 16. Tapping it calls `l.onLinkClick("《隐私政策》")` while the dialog stays showing.

If the caller also registers 《隐私》 afterwards, the message has no 《隐私》 substring, because 隐私 there is followed by 政策 and not 》, so nothing more is linked. If the caller instead registers 隐私 after 《隐私政策》, the occurrence at 11 to 13 overlaps the existing span. The range check skips it, and the tap still reports 《隐私政策》.

The link list lives in the builder and is read again on each build call. Every build gets fresh span objects with the current colour and underline, so one builder can build several dialogs without them sharing spans. Registration order is kept by the `ArrayList`, and that order is what decides overlaps.

A test should pin down four cases. With no phrases, the content text is the exact object passed to `setMessage`. Every occurrence of a repeated phrase gets a span. Overlapping phrases leave one span, owned by the phrase registered first. An empty phrase neither loops nor adds a span. An instrumented test should also check that `performClick` on a span reports the phrase and leaves `isShowing()` true, which is the difference from the two buttons.

@@ -3,20 +3,28 @@
  * DialogBuilder, the only way to create one. The two build paths differ only in that create() also
  * colours the confirm text white. Either button first notifies the listener and then dismisses the
  * dialog. showDeclineNotice uses this to show a fixed notice whose buttons report back through
- * PrivacyCallback.
+ * PrivacyCallback. Phrases registered through DialogBuilder.addLink become tappable inside the
+ * message and report to their own listener without closing the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorverel.photoa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于弹窗提示的dialog
@@ -87,6 +95,8 @@
         content.setText(text);
         // Lets ClickableSpans inside the message respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this, a tapped phrase flashes the platform highlight behind it.
+        content.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void setTitleText(CharSequence text) {
@@ -112,6 +122,52 @@
         void confirm();
 
         void cancel();
+    }
+
+    /**
+     * Receives taps on a phrase registered with DialogBuilder.addLink. The dialog stays open, so
+     * the listener can show a page and let the user come back to decide.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(String phrase);
+    }
+
+    /**
+     * Span placed over one occurrence of a registered phrase. Unlike the buttons it never
+     * dismisses the dialog, and a missing listener makes the tap do nothing.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final String phrase;
+
+        private final LinkClickListener listener;
+
+        private final Integer color;
+
+        private final boolean underline;
+
+        LinkSpan(String phrase, LinkClickListener listener, Integer color, boolean underline) {
+            this.phrase = phrase;
+            this.listener = listener;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onLinkClick(phrase);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Without an explicit colour the TextView's link colour from super stays.
+            if (color != null) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(underline);
+        }
     }
 
     /**
@@ -145,8 +201,8 @@
 
 
     /**
-     * Collects texts and a listener, then constructs a new dialog on each build call. Nothing is
-     * shown until the caller shows it.
+     * Collects texts, a listener and any linked phrases, then constructs a new dialog on each
+     * build call. Nothing is shown until the caller shows it.
      */
     public static class DialogBuilder {
         private Context context;
@@ -161,6 +217,26 @@
 
         private ConfirmListener listener;
 
+        /**
+         * Registered phrases in registration order, which decides who wins an overlap.
+         */
+        private final List<LinkEntry> links = new ArrayList<>();
+
+        private Integer linkColor;
+
+        private boolean linkUnderline = true;
+
+        private static class LinkEntry {
+            final String phrase;
+
+            final LinkClickListener listener;
+
+            LinkEntry(String phrase, LinkClickListener listener) {
+                this.phrase = phrase;
+                this.listener = listener;
+            }
+        }
+
         public DialogBuilder(Context context) {
             this.context = context;
         }
@@ -189,6 +265,62 @@
         public DialogBuilder setListener(ConfirmListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Makes every occurrence of phrase in the message tappable. Where occurrences of
+         * different phrases overlap, the phrase registered first keeps the tap. A null or empty
+         * phrase is ignored.
+         */
+        public DialogBuilder addLink(String phrase, LinkClickListener linkListener) {
+            if (!TextUtils.isEmpty(phrase)) {
+                links.add(new LinkEntry(phrase, linkListener));
+            }
+            return this;
+        }
+
+        /**
+         * Colour of linked phrases as a resolved colour value, not a resource id. Without it the
+         * TextView's link colour is used.
+         */
+        public DialogBuilder setLinkColor(int color) {
+            this.linkColor = color;
+            return this;
+        }
+
+        /**
+         * Linked phrases are underlined unless this is set to false.
+         */
+        public DialogBuilder setLinkUnderline(boolean underline) {
+            this.linkUnderline = underline;
+            return this;
+        }
+
+        /**
+         * Returns the message with a LinkSpan over each occurrence of every registered phrase.
+         * With no phrases, or no message, the message is returned as it was set.
+         */
+        private CharSequence linkedMessage() {
+            if (message == null || links.isEmpty()) {
+                return message;
+            }
+            // Copies any spans the caller already put on the message.
+            SpannableString spannable = new SpannableString(message);
+            String text = message.toString();
+            for (LinkEntry link : links) {
+                int start = text.indexOf(link.phrase);
+                while (start >= 0) {
+                    int end = start + link.phrase.length();
+                    // Leave ranges that already carry a clickable span, whether the caller's own
+                    // or one placed for an earlier phrase.
+                    if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                        spannable.setSpan(new LinkSpan(link.phrase, link.listener, linkColor, linkUnderline),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = text.indexOf(link.phrase, end);
+                }
+            }
+            return spannable;
         }
 
 
@@ -223,7 +355,7 @@
             // neither does.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setContent(message);
+            dialog.setContent(linkedMessage());
             dialog.setConfirmText(confirmText);
             dialog.setCancelText(cancelText);
             // A null or empty cancel text hides the cancel button entirely, leaving only confirm.
@@ -245,7 +377,7 @@
         public PrivacyDialog buildWhiteConfirm(boolean canTouchOutside) {
             PrivacyDialog dialog = new PrivacyDialog(context);
             dialog.setTitleText(title);
-            dialog.setContent(message);
+            dialog.setContent(linkedMessage());
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setConfirmText(confirmText);
